The home list adapter never reuses dish rows. Its "recycle" check compares the incoming row view with a freshly inflated layout. That comparison can never be true, so every dish row is inflated twice and one copy is thrown away. The header and dish rows also share one view type. The row holder is a shared field instead of a per-call value. The location test and the share entry lookups are written out several times. getView should be simpler, with real row recycling. What each row shows and what each click does must stay the same.

I start with how getView builds a dish row today. For any position other than 0 it creates a new ViewHolder. It then tests whether convertView is identical to the result of inflater.inflate(R.layout.first_homepager_item, parent, false). inflate always returns a brand-new view, so that identity test is false on every call. The branch that would read the holder back from the tag can never run. The code then falls into the else branch and inflates the same layout a second time. It looks up all eight child views and sets the tag. Every dish row therefore costs two inflations, one of them wasted, and nothing is ever recycled.

The holder also lives in an instance field, ViewHolder holder= null, rather than inside getView. It gets reassigned on every call. No listener reads it later: the click handlers receive the view or read the list. So it works by accident, but it suggests that state survives between calls when it does not. It belongs as a local of getView.

The adapter also never tells the list that it has two kinds of rows. Row 0 inflates R.layout.advb and rows after it inflate R.layout.first_homepager_item. Without getViewTypeCount and getItemViewType, the list treats every row as one type. Once recycling actually works, it could hand the header view back as the convertView for a dish row. That view has no ViewHolder tag. I want two view types: 0 for the header and 1 for dish rows, matching the position == 0 test that getItem and getView already use. The header is still inflated on every call, as its comment says. The view type only keeps header views out of the dish row pool.

For the recycling test itself I use convertView != null && convertView.getTag() instanceof ViewHolder rather than a bare null check. With the view types in place the null check would probably be enough. The instanceof guard costs nothing, though, and it keeps a stray untagged view from causing a ClassCastException. When the test fails, the row is inflated once, the child views are looked up and the holder is stored as the tag, as today. When it passes, the holder comes straight from the tag. The binding code that follows overwrites every field of the holder: the image, the four texts, the collection and map backgrounds, and all three click listeners. A recycled row therefore cannot keep anything from the entry it showed before.

The header branch is a block of gallery setup sitting in the middle of getView. I move it into its own private method that inflates the advb layout, wires the AdGalleryHelper with list_ad, 2000L and true, and returns the view. getView then becomes a simple three-way choice: header, recycled dish row, or new dish row. While moving the gallery click listener, I rename its parameter from position to adPosition. Today it shadows the row position, and a comment has to explain which one indexes list_ad. With a distinct name the code says it directly, and the comment shrinks to the fact that the gallery reports its own index. Renaming a parameter in an implementation of an interface method changes nothing for the caller.

I keep the holder declared as a local initialised to null before the three-way choice. That lets the existing "if (position > 0)" binding block stay where it is without re-indenting the whole body. That block only runs for dish rows, and those always set holder in one of the two dish branches, so it is never null there.

The location test appears twice in the same form: once when the row is bound and once inside the map click handler. Each time it is two TextUtils.isEmpty calls on list.get(position - 1). I pull it into a private helper that takes a HomePagerSecondMap and returns true only when both latitude and longitude are non-empty. At bind time I pass it homeList, which is already list.get(position - 1). The comment there changes to "has a location" and still names the grey fallback.

The click handler needs care. Its comment says the coordinates are checked again at click time against the current list entry, not the values seen when the row was bound. If I passed homeList into the listener, the check would quietly switch to bind-time values. So inside onClick I read list.get(position - 1) once into a local, test it with the helper, and put its longitude and latitude into the intent as "lo" and "la". One read at click time, instead of four reads of the same index on the UI thread, gives the same entry. The comment stays true.

showShare reads list.get(position) four times: for the title, the text, the image URL and the link URL. I take the entry once into a local and read the four getters from it. The strings are unchanged: the title is the dish title and the text is the weixin title. The image URL is BASE2 plus the item image path, and the link is BASE2 plus the dishes info with "?type=share". I put the local after disableSSOWhenAuthorize, right before the title is set. A bad index still fails at the same point in the method, after ShareSDK.initSDK and the OnekeyShare setup, as it does now.

I deliberately leave SendCollectRequest alone. It reads list.get(position) once for the request and again inside onSuccess when the response arrives. Capturing the entry up front would change which object receives the server's collection value if the list were replaced in between. That is a behaviour question, not a cleanup.

Two examples check the new lines. Suppose the dish list has four entries, and the list is scrolled so that the row view for position 1 goes off screen and comes back as position 4. Today getView inflates first_homepager_item twice for position 4 and discards the passed-in view. With the new lines, the passed-in view carries a ViewHolder tag, so no inflation happens. The holder's views are rebound to list.get(3): the image, dish name, title, shop address tag, price, collection icon and listeners. The header at position 0 reports type 0, so it never arrives as the convertView of position 4. Second, take an entry with latitude "" and longitude "116.3". Today the first isEmpty check is true, so the icon is map_location_grey, and a tap shows the "还没有位置信息" toast and sets the grey background. The helper returns false for that entry, so both the icon and the tap behave exactly the same. With both values non-empty, the helper returns true, the coloured icon is shown, and the tap starts BaiduMapActivity with the same two extras.

Callers see no difference in the constructor. FirstShowNewActivity builds the adapter from itself, list_second and list, and that keeps working unchanged. getCount, getItem and getItemId are untouched. The only public additions are the two view type overrides, and the list uses them internally.

A test should pin down several things. Passing a convertView that getView returned for a dish row must return that same view instance, with the texts of the new entry. Passing null or an untagged view must give a freshly inflated, tagged row. getItemViewType must return 0 for position 0 and 1 for any later position, and getViewTypeCount must return 2. A map click must read the entry as it stands at click time. Replace list.get(0) after binding and check that the intent's "lo" and "la" extras come from the replacement. The icon shown at bind time should stay as it was until the next redraw.

@@ -82,48 +82,43 @@
         return position;
     }
 
-    ViewHolder holder= null;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DISH = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // The ad header and the dish rows use different layouts, so they get separate view types
+        // and a header view is never handed back as the recycled view of a dish row.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_DISH;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder = null;
         if (position == 0) {
             // The header is inflated on every call rather than recycled, and a new gallery helper
             // is built from list_ad each time.
-            convertView = inflater.inflate(R.layout.advb, parent, false);
-            RelativeLayout adContainer = (RelativeLayout) convertView.findViewById(R.id.ad_container);
-            AdGalleryHelper adGalleryHelper = new AdGalleryHelper(context, list_ad, 2000L, true);
-            adContainer.addView(adGalleryHelper.getLayout());
-            AdGallery adGallery = adGalleryHelper.getAdGallery();
-            adGallery.setAdOnItemClickListener(new AdGallery.OnAdItemClickListener() {
-                @Override
-                public void setItemClick(int position) {
-                    Intent intent = new Intent(context, FirstTopImageActivity.class);
-                    // This position is the gallery's own click index, which shadows the row
-                    // position, so it indexes list_ad.
-                    intent.putExtra("img_id", list_ad.get(position).getAd_id());
-                    context.startActivity(intent);
-                }
-            });
+            convertView = createHeaderView(parent);
+        } else if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A recycled dish row already carries its holder, so its child views are reused.
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            holder=new ViewHolder();
-            if (convertView == inflater.inflate(R.layout.first_homepager_item, parent, false)) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = inflater.inflate(R.layout.first_homepager_item, parent, false);
-
-                holder.img = (ImageView) convertView.findViewById(R.id.homepager_fragment_new_second_item_img);
-                holder.img_collection = (ImageView) convertView.findViewById(R.id.homepager_fragment_new_second_item_collection);
-                holder.name = (TextView) convertView.findViewById(R.id.homepager_fragment_new_second_item_name);
-                holder.comment = (TextView) convertView.findViewById(R.id.homepager_fragment_new_second_item_comment);
-                holder.address = (TextView) convertView.findViewById(R.id.homepager_fragment_new_second_item_address);
-                holder.price = (TextView) convertView.findViewById(R.id.homepager_fragment_new_second_item_price);
-                holder.img_baidumap = (ImageView) convertView.findViewById(R.id.homepager_fragment_new_second_item_baidumap);
-
-                holder.img_share = (ImageView) convertView.findViewById(R.id.homepager_fragment_new_second_item_share);
-
-                convertView.setTag(holder);
-            }
-
+            convertView = inflater.inflate(R.layout.first_homepager_item, parent, false);
+            holder = new ViewHolder();
+            holder.img = (ImageView) convertView.findViewById(R.id.homepager_fragment_new_second_item_img);
+            holder.img_collection = (ImageView) convertView.findViewById(R.id.homepager_fragment_new_second_item_collection);
+            holder.name = (TextView) convertView.findViewById(R.id.homepager_fragment_new_second_item_name);
+            holder.comment = (TextView) convertView.findViewById(R.id.homepager_fragment_new_second_item_comment);
+            holder.address = (TextView) convertView.findViewById(R.id.homepager_fragment_new_second_item_address);
+            holder.price = (TextView) convertView.findViewById(R.id.homepager_fragment_new_second_item_price);
+            holder.img_baidumap = (ImageView) convertView.findViewById(R.id.homepager_fragment_new_second_item_baidumap);
+            holder.img_share = (ImageView) convertView.findViewById(R.id.homepager_fragment_new_second_item_share);
+            convertView.setTag(holder);
         }
         // Only dish rows are bound; the header has no holder fields to fill.
         if (position > 0) {
@@ -162,9 +157,9 @@
 
 
 
-            // The map icon is coloured only when both latitude and longitude are non-empty;
-            // otherwise the grey icon is shown.
-            if (!TextUtils.isEmpty(list.get(position - 1).getLatitude()) && !TextUtils.isEmpty(list.get(position - 1).getLongitude())) {
+            // The map icon is coloured only when the entry has a location; otherwise the grey icon
+            // is shown.
+            if (hasLocation(homeList)) {
                 holder.img_baidumap.setBackgroundResource(R.drawable.map_location);
             } else {
                 holder.img_baidumap.setBackgroundResource(R.drawable.map_location_grey);
@@ -174,10 +169,11 @@
                 public void onClick(View v) {
                     // The coordinates are checked again at click time against the current list
                     // entry, not the values seen when the row was bound.
-                    if (!TextUtils.isEmpty(list.get(position - 1).getLatitude()) && !TextUtils.isEmpty(list.get(position - 1).getLongitude())) {
+                    HomePagerSecondMap current = list.get(position - 1);
+                    if (hasLocation(current)) {
                         Intent intent = new Intent(context, BaiduMapActivity.class);
-                        intent.putExtra("lo", list.get(position - 1).getLongitude());
-                        intent.putExtra("la", list.get(position - 1).getLatitude());
+                        intent.putExtra("lo", current.getLongitude());
+                        intent.putExtra("la", current.getLatitude());
                         context.startActivity(intent);
                     } else {
                         ToastUtil.show(context, "还没有位置信息");
@@ -199,6 +195,35 @@
     }
 
     /**
+     * Builds the ad gallery header from list_ad. Clicking an ad opens its detail screen with the
+     * ad's id.
+     */
+    private View createHeaderView(ViewGroup parent) {
+        View headerView = inflater.inflate(R.layout.advb, parent, false);
+        RelativeLayout adContainer = (RelativeLayout) headerView.findViewById(R.id.ad_container);
+        AdGalleryHelper adGalleryHelper = new AdGalleryHelper(context, list_ad, 2000L, true);
+        adContainer.addView(adGalleryHelper.getLayout());
+        AdGallery adGallery = adGalleryHelper.getAdGallery();
+        adGallery.setAdOnItemClickListener(new AdGallery.OnAdItemClickListener() {
+            @Override
+            public void setItemClick(int adPosition) {
+                Intent intent = new Intent(context, FirstTopImageActivity.class);
+                // The gallery reports its own click index, which indexes list_ad.
+                intent.putExtra("img_id", list_ad.get(adPosition).getAd_id());
+                context.startActivity(intent);
+            }
+        });
+        return headerView;
+    }
+
+    /**
+     * An entry has a location only when both latitude and longitude are non-empty.
+     */
+    private boolean hasLocation(HomePagerSecondMap item) {
+        return !TextUtils.isEmpty(item.getLatitude()) && !TextUtils.isEmpty(item.getLongitude());
+    }
+
+    /**
      * Caches a dish row's child views and is stored as the row view's tag.
      */
     public class ViewHolder {
@@ -252,14 +277,15 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
+        HomePagerSecondMap item = list.get(position);
         // 自定义分享标题
-        oks.setTitle(list.get(position).getDishes_title());
+        oks.setTitle(item.getDishes_title());
         // 自定义分享文本
-        oks.setText(list.get(position).getWeixin_title());
+        oks.setText(item.getWeixin_title());
         // 网络图片URL
-        oks.setImageUrl(Serverl_SJLX.BASE2+list.get(position).getItem_img());
+        oks.setImageUrl(Serverl_SJLX.BASE2+item.getItem_img());
         // 网友点进链接后，可以看到分享的详细内容的url
-        oks.setUrl(Serverl_SJLX.BASE2+list.get(position).getDishes_info() + "?type=share");
+        oks.setUrl(Serverl_SJLX.BASE2+item.getDishes_info() + "?type=share");
         oks.show(context);
     }
 
